A fragment only refreshes itself when its host resumes it. When its data changes in between, for instance because an event arrives, the only whole refresh is the resume callback. That runs on whatever thread calls it and may run before the views have been set up.

Please let a fragment, or code holding one, ask for a full refresh at any time and from any thread. The refresh should run on the UI thread and never before the initial view setup has finished. Early requests should collapse into one, and none should run once the fragment is destroyed. Resuming must behave as it does today.

A fragment here has one whole refresh pass, and it lives inside onResume: data first, then views, then their events. BaseMockActivity drives that callback on the fragments it holds, and for a resume that is fine. The gap is everything between two resumes. If something changes the data while the fragment is on screen, its only choices are to call onResume itself or to call the individual refresh hooks by hand.

Calling onResume by hand has two problems. It does its work directly on the calling thread, so a caller on a worker thread ends up touching views from that worker. It also knows nothing about whether the views are set up. onViewCreated runs initData on the calling thread and then hands initViews and initViewEvents to runOnUiThread, which posts them when the caller is elsewhere. Until that block runs, a refresh can reach views that initViews has not prepared yet.

Take a fragment created on a worker thread, where something asks for a refresh during initData by calling onResume. Today the order is refreshData, refreshViews, refreshViewEvents, and only later initViews and initViewEvents, so the refresh comes before the setup it depends on. With the new entry point, requestRefresh, the request goes to the UI thread, finds the views not ready, and is remembered. The order becomes initViews, initViewEvents, then one pass of refreshData, refreshViews and refreshViewEvents. Three such requests before setup still give one pass, because the memory is a single boolean.

The second example is the ordinary one: the fragment is fully created and a request comes in on the UI thread. runOnUiThread runs the block at once, viewsReady is true, and the three refresh steps run before requestRefresh returns. That is the same sequence onResume gives today. From a worker thread the same request is queued, and the steps run on the UI thread instead of the worker.

I considered moving onResume itself onto the UI thread and making it wait for readiness. That would change when the work happens for the host that already calls it, and an override that relies on the refresh being finished after super.onResume() could break. So onResume keeps doing its work immediately, and the steps move into a private refreshAll that both paths share. I also don't want requestRefresh to call onResume, because a subclass may have put real resume work in an override, and a data change is not a resume.

Readiness needs its own state. A non-null root view is not enough, since onViewCreated already receives the root before the setup block has been scheduled. I therefore set viewsReady only after initViewEvents returns, and clear both flags at the start of onViewCreated. Clearing refreshPending there is safe: initData has not started at that point, so a request from before it has nothing newer to show than what creation is about to load.

Destruction needs care in two directions. onDestroy clears viewsReady, so a request still queued or made later does not run a pass; at most it sets refreshPending, which the next onViewCreated resets. The other direction is a setup block that was posted before onDestroy and runs after it. That block would mark a dead fragment as ready, so markViewsReady first checks rootViewRef, which onDestroy leaves null, and returns without touching the flags. I leave the late initViews call itself alone, since that is existing behaviour and a separate question.

The flags are volatile because onViewCreated may reset them from a worker while the UI thread reads them. The decision between running now and remembering is always made on the UI thread, and so is the end of setup, so a request cannot slip between the two and get lost. That lets me do without a lock around subclass hooks, which I would rather avoid.

There are limits worth writing down. refreshData runs on the UI thread for a requested refresh, so slow loading does not belong there; running it on the caller's thread would let it overlap with initData, which seems worse. Calling requestRefresh from inside one of the refresh hooks would recurse, because runOnUiThread runs the block immediately there, so the method comment rules it out. Like onViewCreated, it also needs a non-null plugin Activity and throws otherwise. Once the views are ready, each request is its own pass; I see no need to merge those.

A test should record the order of hook calls. It should pin that a request made during initData yields exactly one refresh after initViewEvents, that two such requests still yield one, and that a request on a ready fragment from a worker runs all three steps on the UI thread. It should also check that a request after onDestroy runs no hook, including when the setup block executes late, and that a direct onResume still refreshes synchronously.

@@ -30,6 +30,11 @@
     // Holds the root until onDestroy, also while no container does.
     private View rootView = null;
 
+    // True from the end of initViewEvents until onDestroy.
+    private volatile boolean viewsReady = false;
+    // Set when a refresh is requested before the views are ready.
+    private volatile boolean refreshPending = false;
+
     //上下文引用
     protected WeakReference<Activity> contextRef;
 
@@ -85,6 +90,10 @@
      * View创建完成回调
      */
     public void onViewCreated(View view) {
+        // A request made before this point is covered by initData, which has not started yet.
+        viewsReady = false;
+        refreshPending = false;
+
         // initData runs on the calling thread and always finishes before initViews is queued or
         // run. runOnUiThread runs the block at once when already on the UI thread, otherwise it
         // posts it.
@@ -96,6 +105,7 @@
             public void run() {
                 initViews();
                 initViewEvents();
+                markViewsReady();
             }
         });
     }
@@ -111,6 +121,10 @@
         Log.i(TAG, "onDestroy");
         //Fragment销毁时从EventBus反订阅
         baseMockApplication.unregisterEventBus(this);
+
+        // A refresh request that is still queued, or made later, no longer runs the refresh.
+        viewsReady = false;
+        refreshPending = false;
 
         // After this, getView, getRootView, findViewById and getContext throw NullPointerException
         // because the references themselves are null. appContext is kept.
@@ -141,6 +155,48 @@
      * 重定向时，对Fragment刷新
      */
     public void onResume() {
+        refreshAll();
+    }
+
+    /**
+     * 请求刷新Fragment，可在任意线程调用，刷新在UI线程执行
+     * 不要在refreshData、refreshViews、refreshViewEvents中调用，否则会无限递归
+     */
+    public void requestRefresh() {
+        // Requires a non-null plugin Activity, like onViewCreated. refreshData also runs on the
+        // UI thread here, so it must not block.
+        this.baseMockApplication.getPluginActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewsReady) {
+                    refreshAll();
+                } else {
+                    // Several early requests end up as one refresh in markViewsReady.
+                    refreshPending = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * 界面初始化完成，执行等待中的刷新请求
+     */
+    private void markViewsReady() {
+        // onDestroy may have run while the view setup was still queued.
+        if (rootViewRef == null) {
+            return;
+        }
+        viewsReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAll();
+        }
+    }
+
+    /**
+     * 依次刷新数据、界面和界面事件
+     */
+    private void refreshAll() {
         // Same order as creation: data first, then views, then their events, so views can render
         // refreshed data.
         refreshData();
